The ignored users list always shows every name. Someone who has ignored many people and wants to un-ignore one has to scroll through all of them to find the right delete button. The list adapter should be able to narrow its rows to the usernames that contain a given piece of text, ignoring case and surrounding spaces, and go back to the full list when that text is blank or absent. The narrowing must survive a reload of the users, and each delete button must still act on the name beside it. Without a filter text, nothing changes.

Today the adapter is a direct window onto `items`. `getCount` returns `this.items.size()`, and `getItem`, `getItemId` and `getView` each take `this.items.get(position).username`. Position in the list and position in `items` are the same thing, so the only way to show fewer rows is to put fewer users into `items`. There is no notion of a subset anywhere in these methods, and that is the gap: a long list can only be scrolled.

The fragment could drop non-matching users from `items` itself, since the list is public and mutable. I don't want that. The fragment clears `items`, adds the users, sorts them and then appends a second group it calls `emptyUsers`. If the same list also had to carry a search result, clearing the search would mean finding the dropped users again, through a reload or a second copy held elsewhere. So `items` stays the full set, and the adapter derives what it shows from it.

Android's own `Filterable` and `Filter` are the other obvious route. A `Filter` does its matching on a worker thread, while `items` is an ordinary `ArrayList` that the fragment refills, most likely on the main thread, so I would need to copy the list first or risk reading it halfway through a refill. The work is one substring check per ignored name, and that is cheap enough to do synchronously. A plain `setFilterText` that recomputes and notifies is easier to follow and has no ordering questions.

The part that needs care is keeping the subset fresh. The comment on `items` already sets the contract: after changing it, a notify call is needed before the list shows the change. I hook into exactly that moment by overriding `notifyDataSetChanged` and `notifyDataSetInvalidated`, rebuilding the matches before calling the superclass. I cover both because the fragment is described as invalidating the adapter, and I don't want correctness to depend on which of the two calls it uses. With this, a reload under an active filter shows the matching part of the new data without any extra step by the fragment.

When no filter is set, I want the present behaviour exactly, including for anyone who fills `items` before attaching the adapter and never notifies. For that reason `shownItems` returns `items` itself in that case, not a copy that would be stale until the next notify. The copy is read only while a filter text is present. All four reading methods go through `shownItems`, because if even one still read `items` directly, the count, the ids and the row contents would disagree.

Take `items` holding Alice, Bob and malik in that order. Now `getCount` gives 3, `getItem(1)` gives "Bob", and there is no way to ask for less. After `setFilterText(" ALI ")` the stored text is "ali"; Alice and malik contain it once lowercased, Bob does not. `getCount` then gives 2, `getItem(0)` gives "Alice" and `getItem(1)` gives "malik". The id of the second row is the hash of "malik", the same id that name has at position 2 in the full list, so ids still follow the name and not the position.

The delete button matters most here, because a wrong index would un-ignore the wrong person. `getView` takes the username once, uses it for the label and hands the same string to `UnignoreClickListener`. Changing only where that one string comes from keeps label and button in step: row 1 in the example shows malik and its button carries "malik". The listener receives a name and never a position, so it doesn't need to know that a filter exists.

For normalising the text, I treat null, an empty string and a string of only spaces alike as no filter, and store null for all three so there is a single state to test for. Otherwise the text is trimmed and lowercased. I lowercase both sides with `Locale.ROOT`, because the default locale can surprise: under Turkish rules a capital I becomes a dotless i, and typing "ilker" would miss a user written as "ILKER". That needs one more import from `java.util` and nothing else.

A few edges follow from this. Matches keep the order they have in `items`, so the fragment's sorting still decides the order of the rows. A user with an empty username never contains a non-empty text, so such users drop out while a filter is active and come back when it is cleared. If nothing matches, the count is 0, and an empty view attached to the list would probably appear; whether its wording suits a failed search still has to be checked when a search field is connected.

This only gives the adapter the ability. Some input field has to call `setFilterText`, and that belongs in the fragment, not here. `items`, `listener` and the constructor keep their names and types, so the fragment's refill code and the click listener's use of `listener` continue to work as they are. The opening comment of the file says that `getView` reads `items` by position, which stops being the whole story, so I correct it as well.

A test should pin down the example above through `getCount`, `getItem` and `getItemId`, then clear the filter with null and with spaces and expect all three names back. It should also refill `items` while a filter is set and check that each of the two notify calls brings the rows up to date. Lastly, it should fill `items` without a filter and without notifying, and expect `getCount` to reflect the new size at once, since that is the behaviour I am most careful to preserve.

@@ -1,6 +1,7 @@
 /*
  * List adapter that shows one row per ignored username, each with a delete button. RalbeRaFragment
- * owns the contents of items: it refills them, sorts them and invalidates the adapter, and getView
+ * owns the contents of items: it refills them, sorts them and invalidates the adapter. The rows are
+ * all of items or, while a filter text is set, only those whose username contains it, and getView
  * reads them by position. Rows are recycled through a view holder kept in the row's tag. Each bind
  * attaches a new UnignoreClickListener holding that row's current username, and that listener
  * opens the remove confirmation.
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of ignored usernames. RalbeRaFragment fills, sorts and invalidates items.
@@ -31,6 +33,15 @@
      * call is needed before the list shows the change.
      */
     public final List<IgnoredUser> items = new ArrayList<IgnoredUser>();
+    /**
+     * The part of items that matches filterText, in the same order. Rebuilt on every notify call
+     * and read only while a filter text is set.
+     */
+    private final List<IgnoredUser> filteredItems = new ArrayList<IgnoredUser>();
+    /**
+     * Trimmed, lower-case text that shown usernames must contain, or null to show all of items.
+     */
+    private String filterText;
 
     public RalbeRaAdapter(RalbeRaAdapter.AdapterListener listener) {
         this.listener = listener;
@@ -38,20 +49,20 @@
 
     @Override
     public int getCount() {
-        return this.items.size();
+        return this.shownItems().size();
     }
 
     @Override
     public Object getItem(int position) {
         // Returns the username string, not the IgnoredUser object.
-        return this.items.get(position).username;
+        return this.shownItems().get(position).username;
     }
 
     @Override
     public long getItemId(int position) {
         // The id comes from the username's hash, so a name keeps the same id across reloads and
         // re-sorting.
-        return this.items.get(position).username.hashCode();
+        return this.shownItems().get(position).username.hashCode();
     }
 
     @Override
@@ -69,7 +80,7 @@
             holder = (RalbeRaAdapter.IgnoredUserViewHolder) convertView.getTag();
         }
 
-        String username = this.items.get(position).username;
+        String username = this.shownItems().get(position).username;
 
         holder.usernameLabel.setText(username);
         // A new listener is needed on every bind because a recycled row may now show a different
@@ -77,6 +88,49 @@
         holder.deleteButton.setOnClickListener(new UnignoreClickListener(this, username));
 
         return convertView;
+    }
+
+    /**
+     * Shows only the usernames that contain the given text, ignoring case and surrounding spaces.
+     * Null or blank text shows all of items again. The filter stays set when items is refilled.
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            this.filterText = null;
+        } else {
+            this.filterText = text.trim().toLowerCase(Locale.ROOT);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        this.rebuildFilteredItems();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        this.rebuildFilteredItems();
+        super.notifyDataSetInvalidated();
+    }
+
+    private List<IgnoredUser> shownItems() {
+        // Without a filter the rows come straight from items, so no notify call is needed to keep
+        // a copy up to date.
+        return this.filterText == null ? this.items : this.filteredItems;
+    }
+
+    private void rebuildFilteredItems() {
+        this.filteredItems.clear();
+        if (this.filterText == null) {
+            return;
+        }
+        for (IgnoredUser user : this.items) {
+            if (user.username.toLowerCase(Locale.ROOT).contains(this.filterText)) {
+                this.filteredItems.add(user);
+            }
+        }
     }
 
     public final class IgnoredUserViewHolder extends ViewInitializer {
